The stream's timeout fires on transfers that are slow but still moving. Single-byte reads are recorded as activity only once every fifty bytes, so a source that trickles bytes through read() can be reported as stalled while data is still arriving. Bytes consumed through skip() are not recorded as activity at all. In both cases the listener is told that the transfer has stopped when it has not, and callers probably abort the download. Any call that actually moves data forward should restart the timeout, whichever read or skip method the caller uses.

The watchdog thread wakes every 2 s and compares the current time with lastActivity. If the gap reaches timeoutMillis, it sets timedOut and runs the listener. So the only thing that keeps a live transfer from being declared dead is how often lastActivity is refreshed. The three read methods and skip do that in different ways.

The bulk reads, read(byte[]) and read(byte[], int, int), refresh lastActivity on every call that does not return -1. The single-byte read() does not. It increments readCount and only touches lastActivity once the counter reaches 50, and then sets the counter back to zero. skip() forwards straight to the wrapped stream and never touches lastActivity. A caller that skips across a large region of a slow connection therefore looks exactly like a stalled one.

Here is an example with the default of 60 s, so timeoutMillis is 60000. Suppose the source delivers one byte every 2 s and the caller reads it with read(). Today the fiftieth byte arrives at about t = 100 s. lastActivity still holds the construction time, so the poll at about t = 60 s finds a gap of at least 60000 ms. It sets timedOut and calls the listener, even though thirty bytes have come through by then. With the new behaviour every byte sets lastActivity. The gap the watchdog sees stays at about 2 s, and nothing fires. A truly dead source still times out, because then nothing refreshes the clock.

The count of 50 looks like a way to save clock reads. One option is to keep it and make it smaller, or to throttle by elapsed time instead of by count. Either choice keeps a window in which real progress is not seen. Throttling by time would itself need a clock read on every byte to decide whether to record, so it saves nothing. Calling System.currentTimeMillis once per byte is cheap next to a read on an unbuffered network stream, which is the only case where this path gets heavy use. So I set lastActivity on every successful single-byte read and drop the counter altogether. With it gone, the readCount field and the resets in both bulk reads have no purpose, and they go too. The comments that describe the 50-byte window and the restart of the single-byte counter become false, so I rewrite them.

For skip(), I record activity only when the wrapped stream reports that it skipped more than zero bytes. A result of 0 can mean end of stream or simply no progress, and neither should hold off the timeout. I leave the exception behaviour of skip() as it is. It still throws whatever the wrapped stream throws and does not stop the watchdog, because changing that would be a separate decision about error handling, not about progress. Its return value is passed through unchanged.

I also thought about reset(). Data reread after a reset is real data coming back to the caller, but it goes through the read methods, which now record it. So reset() needs nothing of its own. available(), mark() and markSupported() move no data and stay as they are.

For callers, the visible difference is only in when the listener fires. ArtistPictureDownloader reads through read(byte[]), which already refreshed the clock on every call, so its behaviour is the same. RecognitionClient probably wraps a stream that is read byte by byte somewhere down the line. That is exactly the path that gains. No signature, default or message changes, and isTimedOut() still reports the same flag.

A test should wrap a stream that hands out one byte per read() with a delay between bytes. With the delay set a little under the timeout, it should check that the listener is never called across more than fifty bytes, which the old counter would have missed. A second case should drive the same slow source through skip(1) and expect the same result. A third should check that a source which blocks with no data still times out within about one poll after timeoutMillis.

@@ -12,7 +12,6 @@
   private long timeoutMillis;
   private volatile long lastActivity;
   private Thread watchdog;
-  private int readCount;
   private InputStream stream;
   private Job listener;
   private boolean interrupted;
@@ -82,7 +81,12 @@
   }
 
   public long skip(long n) throws IOException {
-    return stream.skip(n);
+    long result = stream.skip(n);
+    // Skipped bytes were consumed from the source, so they count as activity just like read ones.
+    if (result > 0) {
+      lastActivity = System.currentTimeMillis();
+    }
+    return result;
   }
 
 
@@ -101,12 +105,8 @@
       if ((result = stream.read()) == -1) {
         stopWatchdog();
       } else {
-        readCount++;
-        // The clock is read once per 50 single-byte reads, so up to 49 bytes can pass unrecorded.
-        if (readCount >= 50) {
-          readCount = 0;
-          lastActivity = System.currentTimeMillis();
-        }
+        // Every byte counts as activity, so a slow but steady source is never taken for a stall.
+        lastActivity = System.currentTimeMillis();
       }
     } catch (IOException e) {
       // Once the watchdog has been stopped by an interrupt, a read error is returned as -1 instead
@@ -136,9 +136,7 @@
       if ((result = stream.read(b)) == -1) {
         stopWatchdog();
       } else {
-        // Any successful bulk read counts as activity at once and restarts the single-byte
-        // counter.
-        readCount = 0;
+        // Any successful bulk read counts as activity at once, like a single byte.
         lastActivity = System.currentTimeMillis();
       }
     } catch (IOException e) {
@@ -169,7 +167,6 @@
       if ((result = stream.read(b, off, len)) == -1) {
         stopWatchdog();
       } else {
-        readCount = 0;
         lastActivity = System.currentTimeMillis();
       }
     } catch (IOException e) {
